Logging out removes the stored phone number with a background write, so the removal may not be on disk yet when the follow-up action runs. If that action ends the session hard, for example by closing the app or restarting the process, the phone number can come back on the next start and the user looks logged in again. Callers should be able to ask for the removal to be written to disk before the state update and the follow-up action run. Existing callers must keep today's non-blocking behaviour unless they opt in.

In kind 0 the handler takes the preferences from `dataStore.prefs`, opens an editor, removes `logged_in_phone` and calls `apply()`. Then it copies `uiState` in a compare-and-set loop and invokes `next`. The existing comment already says the gap out loud: `apply()` changes the in-memory map at once but writes to disk in the background, so the write may not have reached disk when `next` runs. For a logout this matters. `next` is whatever the screen passes as `onLogout`, and if it ends the process the removal can be lost. The stored phone would then still be there on the next launch.

`SharedPreferences.Editor` already offers the synchronous form. `commit()` performs the same in-memory change and returns only after the disk write has finished. So the feature is a per-handler choice between `apply()` and `commit()` for that one removal. Nothing else in the flow needs to change.

I am making it an option and not just switching to `commit()`, because `commit()` blocks the calling thread. The handler runs from click handling, so that is most likely the main thread. The current non-blocking behaviour should stay the default. Only a caller that knows its `next` is destructive should pay for the wait. I add a `boolean commitSynchronously` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. `confirmLogout` and `confirmClearData` in the view model construct the handler with three arguments, so they compile unchanged and `confirmLogout` still gets `apply()`. The field is public and final, like `kind`, `viewModel` and `next`.

In the branch itself I keep the editor from `edit().remove("logged_in_phone")` in a local and then call either `commit()` or `apply()` on it. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. The return value of `commit()` is deliberately ignored. A `false` means the disk write failed, but the in-memory removal has still happened. `apply()` reports no failure at all today, so ignoring the result keeps the two modes alike in what they promise. I also keep the order as it is: removal first, then the `uiState` loop, then `next`. The later comment that `next` runs only after both the removal and the state update have been made stays true, and with the option set it now also holds for the disk write.

The default branch does not touch preferences. It only reads `loggedInPhone()` and, if a phone is stored, copies `uiState` and hands a `LogoutCoroutine` to `z_2.q`. The flag therefore has no effect there. I say so in the header comment and do not invent a meaning for it. The comment above the kind 0 removal has to change, since it currently describes only `apply()`. The file header also gains a sentence about the option, including that it blocks the caller.

Two examples. `new SettingsActionHandler(vm, onLogout, 0).invoke()` behaves exactly as now: `apply()` removes the key in memory and queues the disk write. Then the state copy with mask 59 is set and `onLogout` runs, possibly before the write lands. `new SettingsActionHandler(vm, onLogout, 0, true).invoke()` calls `commit()` instead, so by the time the compare-and-set loop starts, the file no longer holds `logged_in_phone`. By the time `onLogout` runs, the removal is durable. With kind 1 and `true`, the flow is identical to kind 1 today.

A test should use a mocked preferences editor. It should check that the three-argument constructor leads to `apply()` and never `commit()`. The four-argument form with `true` should call `commit()` and never `apply()`. In both cases `uiState` should end up as the copied state and `next` should be invoked exactly once, after the removal. A further case with kind 1 and the flag set should confirm that no editor is opened at all.

I do not change the preference key, the copy masks or the coroutine launch, because stored data and the view model probably rely on them as they are.

@@ -1,6 +1,9 @@
 /*
  * Click handlers run as Function0 and chosen by kind; each finishes by invoking next. Kind 0
- * removes the logged_in_phone preference and then writes a copy of the view model's uiState. Any
+ * removes the logged_in_phone preference and then writes a copy of the view model's uiState. By
+ * default the removal reaches disk in the background; with commitSynchronously it is committed to
+ * disk before the state write and before next, blocking the calling thread until done. The flag
+ * has no effect on other kinds, which do not write preferences. Any
  * other kind reads the stored logged-in phone. Only when one exists does it write a copy of
  * uiState and hand a LogoutCoroutine for that phone to z_2.q with the view model's viewModelScope.
  * State writes use a read-then-compareAndSet loop so a concurrent change to uiState is not lost.
@@ -23,11 +26,17 @@
     public final int kind;
     public final SettingsViewModel viewModel;
     public final Function0 next;
+    public final boolean commitSynchronously;
 
     public SettingsActionHandler(SettingsViewModel viewModel, Function0 next, int kind) {
+        this(viewModel, next, kind, false);
+    }
+
+    public SettingsActionHandler(SettingsViewModel viewModel, Function0 next, int kind, boolean commitSynchronously) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.next = next;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -36,10 +45,17 @@
         Object value;
         switch (this.kind) {
             case 0:
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the write may not have reached disk when next runs.
+                // By default apply() updates the in-memory preferences at once and writes to disk
+                // in the background, so the write may not have reached disk when next runs. With
+                // commitSynchronously, commit() blocks until the write is on disk; its result is
+                // ignored, as apply() reports no failure either.
                 SettingsViewModel settingsViewModel = this.viewModel;
-                ((SharedPreferences) settingsViewModel.dataStore.prefs.getValue()).edit().remove("logged_in_phone").apply();
+                SharedPreferences.Editor editor = ((SharedPreferences) settingsViewModel.dataStore.prefs.getValue()).edit().remove("logged_in_phone");
+                if (this.commitSynchronously) {
+                    editor.commit();
+                } else {
+                    editor.apply();
+                }
                 MutableStateFlow mutableStateFlow;
                 // Retry until the updated state wins the compare-and-set.
                 do {
